Moving through a message form feels abrupt. One section replaces another in a single frame, with no hint whether the user went forward or back. Opening the leave confirmation removes the section completely, so a user who decides to stay gets it rebuilt, without its scroll position or other view state.

Sections should slide in the direction of travel, mirrored for right-to-left layouts, and the leave confirmation should fade in and out. A section the user returns to should keep its own saved view state. Taps on content that is already on its way out must do nothing.

The body of FormMessageScreen is chosen by one condition, showLeaveConfirm || section == null. When it is true, LeaveScreenDialog is composed; otherwise FormMessageSectionContainer is composed. Both branches swap instantly, and nothing in the body reads currentSection.first, which is probably the position of the section in the form. So the screen already receives what it needs to tell forward from backward, but it ignores it.

The plain if/else has two different effects on state. When the dialog appears, the section branch leaves the composition, and everything the container remembered goes with it, including values held with rememberSaveable, because no state holder sits around that branch. When the user stays, the container is composed from scratch.

Moving between sections has the opposite problem. Both sections are composed by the same FormMessageSectionContainer call, with no key around it, so Compose treats them as one container whose section argument changed. Any remembered state that the container does not key on the section itself carries over, so a scroll offset from one section can turn up in the next. Whether the container remembers such an offset still has to be checked, but this screen gives it no separate identity per section.

Take a form where currentSection.first goes from 0 to 1 while showLeaveConfirm stays false, and both sections are single-input ones. Today the condition is false both times, the same call runs again with a new section and progress, and the next frame shows the second section. If showLeaveConfirm then goes to true and back to false, the container for section 1 is discarded and created again.

I want the visible body to be a value that can be compared, so I introduce a private FormMessageContent with two cases: Section, which carries the index, the section and its progress, and LeaveConfirm. Each has a key, which is the index for a section and a fixed string for the dialog. AnimatedContent takes this value as its target state and uses the key as contentKey. A changed key plays a transition, while a new progress value under the same index updates the section in place.

Passing the Pair straight to AnimatedContent would be shorter, but the dialog would then need its own visibility animation beside it, and the two would have to be coordinated. A single target state covers both kinds of change and preserves the present precedence: the dialog still wins when leaving is requested, and it is still what appears when the section is null or of another type. I leave that fallback alone, because replacing it would need a different screen and new texts.

The progress belongs in the Section case rather than being read from the parameter inside the animated content. While two sections are visible, the outgoing one should keep the progress it had instead of jumping to that of the incoming one. The two values come from separate states, so one may arrive a frame before the other. The key ignores progress, so that causes at most a small update in place and never an extra transition.

For the direction, formContentTransition compares the two indexes. With a width of 1080 pixels in a left-to-right layout, going from 0 to 1 gives a sign of 1: the new section enters from 1080 and the old one leaves towards -1080. Going from 1 to 0 gives -1, so both offsets flip. The slide functions take absolute horizontal offsets, so a right-to-left layout has to be handled explicitly; there, going from 0 to 1 also gives -1, and the new section enters from the left. If either side is the dialog, only a fade is used, because a sideways movement would suggest a step in the form.

For the state, I wrap each section in a SaveableStateProvider from a rememberSaveableStateHolder that lives outside the animated content. The key is the section index, an Int, which can be stored in a bundle as the holder requires. In the example above, the state saved under 1 is written when the section leaves for the dialog and read back when the user stays. Section 0 has its own entry, so it no longer shares state with section 1. Only rememberSaveable values come back, and a plain remember is still lost once the section has left the composition.

The holder does not accept the same key twice at once. That could look risky if the user opens the dialog and stays before the fade has finished, because section 1 is then still on its way out when it becomes the target again. AnimatedContent uses the same key to recognise content that is still present and continues with it, so section 1 is not composed a second time.

An animation also brings a new hazard, since the outgoing content stays on screen and clickable for a short while. A quick second tap on Next would send another action from a section the user has already left, and a tap on the fading dialog could close a form the user has just chosen to keep. I therefore keep the latest content through rememberUpdatedState and forward an action only if its key equals the key of the content that sent it. If the view model keeps the user on the same section, the key does not change and repeated taps go through as they do today.

The back handler and the back button in the title bar should not go through this check. They belong to the screen and not to a particular section, so they must keep working during a transition. The dialog keeps its texts, its colours and its paneTitle semantics, and FormMessageScreen keeps its parameters, so the route does not have to change.

One side effect deserves a look on a device. If the section container animates its progress indicator from the old value to the new one, that movement disappears between sections, because each section now starts with its own value. I accept this, since the slide itself now shows the movement, and an indicator shared between sections would have to be pulled out of the container.

Tests should drive FormMessageScreen with a paused clock. One should move the index from 0 to 1 and check that both sections exist midway, that the new one comes from the right in a left-to-right layout and from the left in a right-to-left one, and that a click on the outgoing section does not reach onMoveSection. Another should scroll a section, show the dialog and hide it again, and expect the same offset, provided the container saves it. A last one should pass a null section and still find the leave dialog.

@@ -5,19 +5,32 @@
  * and whose dismiss runs onExit. The view model's state flows feed FormMessageScreen, which sends
  * every user action back through handleDirection. Without an id or a matching entry the route
  * exits at once.
+ * Sections slide in the direction of travel and the leave dialog fades over them; each section
+ * keeps its own saved view state while the screen is shown.
  */
 package form2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +104,39 @@
     }
 }
 
+/**
+ * What the screen shows below its title. A change of key plays a transition, while an update under
+ * the same key, such as new progress, is shown in place.
+ */
+private sealed class FormMessageContent(val key: Any) {
+    data class Section(
+        val index: Int,
+        val section: InputSection.SingleInputSection,
+        val progress: Float
+    ) : FormMessageContent(index)
+
+    object LeaveConfirm : FormMessageContent("leave")
+}
+
+/**
+ * Slides between two sections, a higher index entering from the end edge and a lower one from the
+ * start edge. Any change that involves the leave dialog only fades.
+ */
+private fun formContentTransition(
+    initial: FormMessageContent,
+    target: FormMessageContent,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    if (initial !is FormMessageContent.Section || target !is FormMessageContent.Section) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    // Slide offsets are absolute, so the direction is mirrored by hand for right-to-left layouts.
+    val forward = target.index > initial.index
+    val sign = if (forward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    return (slideInHorizontally { width -> sign * width } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -sign * width } + fadeOut())
+}
+
 @Composable
 fun FormMessageScreen(
     title: String,
@@ -115,9 +161,40 @@
         // Only single-input sections can be shown; any other section type, or null when the form
         // has no sections, yields null here.
         val section = currentSection.second as? InputSection.SingleInputSection
+        val content: FormMessageContent = if (showLeaveConfirm || section == null) {
+            FormMessageContent.LeaveConfirm
+        } else {
+            FormMessageContent.Section(currentSection.first, section, progress)
+        }
+        // Outgoing content stays clickable until its transition ends; its actions are dropped by
+        // comparing its key with the key of the latest content.
+        val latestContent by rememberUpdatedState(content)
+        val sectionStates = rememberSaveableStateHolder()
+        val layoutDirection = LocalLayoutDirection.current
         val leaveDialogTitle = stringResource(ChatStrings.form_leave_title)
 
-        if (showLeaveConfirm || section == null) {
+        AnimatedContent(
+            targetState = content,
+            transitionSpec = { formContentTransition(initialState, targetState, layoutDirection) },
+            contentKey = { it.key },
+            label = "formMessageContent"
+        ) { shown ->
+            if (shown is FormMessageContent.Section) {
+                // Next, Back and Submit from the section controls go to onMoveSection, which the
+                // route binds to handleDirection.
+                sectionStates.SaveableStateProvider(shown.key) {
+                    FormMessageSectionContainer(
+                        modifier = Modifier.padding(innerPadding),
+                        progress = shown.progress,
+                        moveSection = { action ->
+                            if (latestContent.key == shown.key) onMoveSection(action)
+                        },
+                        section = shown.section
+                    )
+                }
+                return@AnimatedContent
+            }
+
             // paneTitle lets accessibility services announce the dialog as a pane with its title,
             // and mergeDescendants false keeps its texts and buttons separately focusable.
             LeaveScreenDialog(
@@ -126,8 +203,10 @@
                 message = stringResource(ChatStrings.form_leave_message),
                 stayText = stringResource(ChatStrings.form_leave_stay),
                 leaveText = stringResource(ChatStrings.form_leave_confirm),
-                onLeave = onDismissForm,
-                onStay = { onMoveSection(FormNavigationAction.CancelLeave) },
+                onLeave = { if (latestContent.key == shown.key) onDismissForm() },
+                onStay = {
+                    if (latestContent.key == shown.key) onMoveSection(FormNavigationAction.CancelLeave)
+                },
                 colors = MaterialTheme.appTheme.colors.run {
                     LeaveScreenDialogColors(
                         background = background,
@@ -140,15 +219,6 @@
                     )
                 }
             )
-        } else {
-            // Next, Back and Submit from the section controls go to onMoveSection, which the route
-            // binds to handleDirection.
-            FormMessageSectionContainer(
-                modifier = Modifier.padding(innerPadding),
-                progress = progress,
-                moveSection = onMoveSection,
-                section = section
-            )
         }
     }
 }
